The looping pager's automatic advance gives the hosting screen no control, and it runs at the wrong times. The 5-second delay is fixed and cannot be turned off. The timer keeps going while the window is hidden, and a data refresh restarts it even with a finger on the pager. If a tick finds the pager on a padding page, the advance stops until something else restarts it.

Let hosts switch the advance off and choose a positive interval. It should run only while the window is visible and nobody is touching the pager, and it should recover from padding pages. Defaults stay on and 5 seconds.

The automatic advance rests on one delayed message. `startAutoScroll` removes any pending message and sends a new one, and `handleMessage` moves the pager one page forward and calls `startAutoScroll` again. The only condition that `startAutoScroll` checks is that the pager's adapter has more than one page. It does not consider whether the window is visible, whether a finger is down, or whether the host wants the pager to move at all.

The delay is a private constant, `autoScrollDelay`, set to 5000. A screen that wants a slower carousel, or one that holds still, therefore has nothing to call. That is the feature gap. The other problems concern when the timer is allowed to run, and they have to be solved together with it, because new ways to restart the timer would otherwise bypass the existing pauses.

The weakest part is what happens at the two ends. `handleMessage` returns without scheduling anything when `curIndex < 1` or when `curIndex >= count - 1`, and the comment in the first branch admits that the advance then stays off until a touch release, an attach or `setDataList`. This is harmless only if the idle jump in `onPageScrollStateChanged` has always moved the pager off the padding page before the next tick arrives.

A hidden window probably breaks that assumption. Take 3 items, which means 5 pages including padding, with the pager on page 2 when the user leaves the app. Nothing here reacts to window visibility, so the ticks continue: the first goes to page 3 and the second to page 4. The settling animation depends on drawing, which a hidden window most likely does not do, so the idle callback that would jump to page 1 does not come. The third tick sees `curIndex` 4 and `count - 1` 4, returns, and schedules nothing. When the user comes back the view has never been detached, so the carousel stands still until it is touched.

With the new lines, the same user leaves on page 2 and `onWindowVisibilityChanged` receives a value other than `VISIBLE`, so the pending message is removed. On return the callback receives `VISIBLE`, `startAutoScroll` sends a message with the full 5000 milliseconds, and the next tick goes from page 2 to page 3. Nothing moves while nobody can see it, and the advance is alive afterwards.

I put all the conditions in one function, `canAutoScroll`, instead of adding a check at each call site. There are several places that restart the timer: attach, data changes, touch handling, the handler itself, and now two property setters and the visibility callback. If each had to remember every reason for staying paused, one would soon get it wrong. With the check inside `startAutoScroll`, that function can be called from anywhere, and it either schedules one message or leaves none pending.

The visibility condition reads the view's own `windowVisibility`, which reports `GONE` for a detached view, so it covers the unattached case too. In `onWindowVisibilityChanged` I use the argument to choose between starting and stopping, because the callback also arrives during detach, when the stored value may still be the old one. I limit this to window visibility. Following the visibility of every ancestor through `onVisibilityChanged` is tempting, but on some platform versions that callback can probably run during the superclass constructor, before these fields exist.

The touch pause needs state. Today a touch-down only removes the message, so any later `startAutoScroll` call during the gesture undoes the pause, and a page can slide away under the finger. A boolean `isTouched` fixes that, but it brings a trap: a touch-down that no view handles is not followed by a release. An empty pager is the likely case. If the flag were set on every touch-down, a tap before the data arrives would leave it true, and `setDataList` could then never start the advance. So `dispatchTouchEvent` calls `super` first and, for `ACTION_DOWN`, stores whether the event was handled. Release and cancel clear the flag, and all other actions set it.

A configurable interval makes the padding problem easier to reach, because an interval of, say, 200 milliseconds can be shorter than the settling animation. From page 3 of the same 5 pages, the first tick starts a smooth scroll to page 4, and `currentItem` is already 4 when the next tick arrives. The present conditions would end the advance right there. The new handler sees that `pagerScrollState` is not idle, leaves the scroll alone and schedules another tick. Jumping in the middle of the animation would also keep the timer alive, but the user would see the jump.

If the pager is idle and still on a padding page, the tick first moves it to the matching real page and then advances. At page 4 that means a silent move to 1, the same one the idle handling makes, followed by a smooth scroll to 2. I share that move through `leavePaddingPage`, so that `getWrapPosition` remains the only source for where a padding page leads. Computing the target again in the handler would duplicate knowledge that belongs to the adapter.

`pagerScrollState` is recorded at the top of `onPageScrollStateChanged`, before the adapter check, so it follows the pager even when there is nobody to notify. A detach can interrupt a scroll, and the idle callback might then never arrive, which would make every later tick skip itself. For that reason `onDetachedFromWindow` resets both the scroll state and the touch flag.

The two settings are ordinary Kotlin properties with setters. Both ignore a value equal to the current one, so a host that applies its configuration repeatedly does not keep pushing the next tick back. A real change to either goes through `startAutoScroll`, which cancels the pending message and schedules a new one only if that is allowed. An interval of zero or less is rejected with `require`, because it would make the handler tick without pause, and failing at the assignment shows the mistake where it is made.

Hosts that set nothing keep an advance that is on and waits 5000 milliseconds. What they can notice is that it stops while the window is hidden, that `setDataList` no longer starts it under a finger or on an unattached view, and that it recovers on padding pages. In the last case, the jump may send listeners the same data index again, as the idle jump probably does already. The file's opening comment mentions the fixed 5 seconds and lists the starting points, so it has to be updated as well.

Tests should pin down the combinations. With the looper under control and 3 items, hiding the window for longer than several intervals should leave `currentItem` unchanged, and showing it again should advance after one full interval. Refreshing the data between touch-down and release should not schedule a tick, while an unhandled touch-down on an empty pager followed by `setDataList` should. Disabling should cancel a pending tick, enabling should start a new one, and an interval of 0 should throw `IllegalArgumentException`. A last case should place the idle pager on page 4, run a tick and expect page 2.

@@ -1,10 +1,10 @@
 /*
  * Frame layout that wraps a ViewPager driven by an InfiniteAdapter and turns its padded positions
- * into looped paging with a 5-second auto-advance. Its internal listener converts pager positions
+ * into looped paging with a timed auto-advance. Its internal listener converts pager positions
  * into data indexes before it forwards them to registered listeners. When scrolling goes idle, it
- * jumps without animation from a padding page to the matching real page. Auto-scroll starts on
- * attach, in setDataList and after each touch release, and pauses on any other touch event or on
- * detach. Call setAdapter before setDataList, because setDataList does nothing to the data without
+ * jumps without animation from a padding page to the matching real page. Auto-scroll runs only
+ * while it is enabled, the window is visible and no finger is on the pager; every restart waits
+ * the full interval. Call setAdapter before setDataList, because setDataList does nothing to the data without
  * an adapter.
  */
 package com.cynoria.modules.home.business.maintab.vhs.vp2
@@ -35,18 +35,15 @@
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            val adapter = adapter ?: return
+            pagerScrollState = state
+            if (adapter == null) return
             pageChangeListeners.forEach {
                 it.onPageScrollStateChanged(state)
             }
             // Waits until the scroll settles; for example, with 3 items, landing on 4 moves
             // silently to 1.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                val currentItem = viewpager.currentItem
-                val wrapPosition = adapter.getWrapPosition(currentItem)
-                wrapPosition?.let {
-                    viewpager.setCurrentItem(it, false)
-                }
+                leavePaddingPage()
             }
         }
 
@@ -92,32 +89,45 @@
 
 
     private val autoScrollWhat = 101
-    private val autoScrollDelay = 5000L
+
+    /** Milliseconds between two automatic advances; must be positive. */
+    var autoScrollInterval = 5000L
+        set(value) {
+            require(value > 0) { "autoScrollInterval must be positive: $value" }
+            if (field == value) return
+            field = value
+            startAutoScroll()
+        }
+
+    /** Turns the automatic advance on or off; swiping by hand loops either way. */
+    var autoScrollEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            startAutoScroll()
+        }
+
+    // True from a handled touch-down until its release or cancel.
+    private var isTouched = false
+
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     /* 自动轮播 */
     @SuppressLint("HandlerLeak")
     private val autoScrollHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val count = viewpager.adapter?.count ?: 0
-            // With one page or none there is nothing to loop, and no message is scheduled again.
-            if (count <= 1) {
+            if (!canAutoScroll()) {
                 return
             }
             var nextItem: Int
 
-            val curIndex = viewpager.currentItem
-
-            // 首部不切换
-            if (curIndex < 1) {
-                // Returning here schedules nothing, so auto-scroll stays off until a touch
-                // release, an attach or setDataList restarts it.
+            // A scroll in flight keeps its target; a later tick advances instead.
+            if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                startAutoScroll()
                 return
             }
-            // 尾部不切换
-            if (curIndex >= count - 1) {
-                return
-            }
+            leavePaddingPage()
 
             // Moving onto the last padding page is allowed: with 3 items, 3 -> 4, and the idle
             // jump then goes to 1.
@@ -132,10 +142,23 @@
     private fun startAutoScroll() {
         // Removing first keeps at most one pending message, so repeated calls don't stack.
         autoScrollHandler.removeMessages(autoScrollWhat)
-        if ((viewPager.adapter?.count ?: 0) <= 1) {
+        if (!canAutoScroll()) {
             return
         }
-        autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollDelay)
+        autoScrollHandler.sendEmptyMessageDelayed(autoScrollWhat, autoScrollInterval)
+    }
+
+    private fun canAutoScroll(): Boolean {
+        // windowVisibility is GONE while the view is detached. One page or none can't loop.
+        return autoScrollEnabled && !isTouched && windowVisibility == VISIBLE &&
+            (viewPager.adapter?.count ?: 0) > 1
+    }
+
+    private fun leavePaddingPage() {
+        val wrapPosition = adapter?.getWrapPosition(viewpager.currentItem)
+        wrapPosition?.let {
+            viewpager.setCurrentItem(it, false)
+        }
     }
 
     private fun stopAutoScroll() {
@@ -150,14 +173,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // Touch-down and move pause the advance; release or cancel restarts the full 5-second
-        // delay.
-        if ((ev.action == MotionEvent.ACTION_UP) || ev.action == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.action
+        val handled = super.dispatchTouchEvent(ev)
+        // Touch-down and move pause the advance; release or cancel restarts the full interval.
+        // An unhandled touch-down is not followed by a release, so it must not hold the pause.
+        isTouched = when (action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            MotionEvent.ACTION_DOWN -> handled
+            else -> true
+        }
+        startAutoScroll()
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -165,8 +191,21 @@
         startAutoScroll()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach windowVisibility may still hold the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture or scroll cut off by the detach may never report its end.
+        isTouched = false
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         stopAutoScroll()
     }
 
